On the learn tab, a page without any classes is simply blank. A user with only formal classes sees an empty open-class page and cannot tell whether nothing is there, the list is still loading, or the request went wrong. Please have a page without rows say so in a short centred message: one wording when the user has no classes of that kind, another when the latest load failed. Before the first answer arrives, nothing should be claimed. Pages that have classes should look and behave as they do now, including keeping their rows after a failed refresh.

Each page is today nothing more than a RecyclerView wired to one of the two adapters. When a response succeeds, the classes are split by courseType and handed to the adapters with setList; when it fails, the observer does nothing at all. A page whose adapter holds no rows therefore draws nothing, and it draws the same nothing in three quite different situations: no answer yet, an answer with no matching class, and a failed request.

Take a successful response with two classes, both of courseType 2. Under the present lines adapters[0] gets an empty list and adapters[1] gets two rows, so the first page is white and the second looks right. With the change, the first page shows 还没有公开课 in its centre, and the second page shows its two rows with its message hidden.

Now take a first load that fails. At present both adapters stay empty and both pages stay white, which a user easily reads as having no classes. With the change both pages show 班级加载失败，请稍后再试. If the same failure comes while the second page already holds two rows, those rows stay and that page shows no message; only the page without rows speaks up.

The message needs one piece of information that the fragment does not keep: how the latest load ended. An empty adapter alone cannot tell waiting from having no classes. I keep it as a nullable Boolean, lastLoadSucceeded, where null means that no response has come. That covers the three cases without a separate state type. It sits next to adapters because both outlive a single view: a rebuilt view can show the right rows and the right message at once, without waiting for the next response.

The message itself has to live in the page. ViewPager2 insists that its page root fills it, so the full-size layout params move from the RecyclerView to a FrameLayout, which then holds the list at full size and a centred TextView above it. I make the text view wrap its content and start it as GONE, so a page with rows keeps its whole area for the list and its taps.

Timing is the part that is easy to get wrong. The pager builds a page when it first needs it, so the second page may well be created only after the response has arrived. If only the observer refreshed the messages, a page built later would stay blank until the next refresh. So the same function, showPageHint, runs both when a holder is created and after every response, and it returns quietly when the page in question has no text view yet.

I considered registering a data observer on each adapter instead. It would react to setList, but a failed response changes no data, so the failure wording would still need its own path. The adapters also outlive the view, so an observer holding a view would have to be unregistered each time. The adapter library may offer an empty view of its own, but I would have to check what CourseListAdapter exposes, and it would have the same trouble with the state before the first answer.

The references to the text views need the same care as the binding. pageHints is an array owned by the fragment, so it must be cleared in onDestroyView, or it would hold on to views of a page that is gone. The stored result and the adapters stay, as the comment there already says for the adapters. The array is sized from adapters.size and creates no view up front, which matters because a test constructs LearnFragment directly and should be able to go on doing that.

In the observer, the result is stored and the messages refreshed after setList has run, so the decision is made on the new rows. This relies on the adapter's data reflecting setList immediately, which is probably so, since the item click already reads adapter.data by position, but it is worth confirming. A successful response whose data is null is already treated as an empty list, so it gives the no-classes wording on both pages.

A few transitions deserve a decision. While a refresh is under way, the previous message stays, which avoids flicker on every return to the tab. If a user without classes gets a failed refresh, the page switches to the failure wording, because the latest attempt is the one being described. I leave out a tap-to-retry: the lists are already refreshed whenever the tab resumes or becomes visible again, and each call starts another request, so repeated taps would pile them up for little gain.

The wording goes straight into the code, in Chinese. String resources would be the tidier home, but they belong to another file, and this change is meant to stay within the fragment. The split follows the filters exactly: position 0 speaks of open classes, and the other page, which takes every type other than 1, speaks of formal ones. The comment that says a failure leaves both pages as they were stops being true, so it has to speak of the lists instead, and the description at the top should mention the messages.

A test should pin down the visible message per page. With no response there is none. With two type-2 classes the first page has the no-classes wording and the second none. With a failure on empty adapters both have the failure wording, and with a failure after a successful load the page with rows keeps them and stays without a message. Two further cases matter most to me: a second page created only after the response must show its message straight away, and a view rebuilt after onDestroyView must show the last known state. These need a running view hierarchy, so they probably belong in an instrumented or simulated fragment test.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's classes on two swipeable pages, each a list with its own adapter. The lists are
- * refreshed whenever the tab resumes or becomes visible again. Item taps open the class's study
+ * refreshed whenever the tab resumes or becomes visible again. A page without rows says whether the
+ * user has no such classes or the latest load failed. Item taps open the class's study
  * page with the whole item, and today-lesson taps open the lesson status page. The join button's
  * listener is only set in onNavControllerReady; the fragment passes itself to registerListener in
  * onCreate and removes itself in onDestroy.
@@ -8,9 +9,12 @@
 package com.zenvetia.jixiang.learn
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -35,6 +39,12 @@
 
     /** 两页的适配器，下标同 tab。 */
     val adapters = List(2) { CourseListAdapter() }
+
+    /** 两页的空状态文字，下标同 tab；该页还没建好时为 null。 */
+    private val pageHints = arrayOfNulls<TextView>(adapters.size)
+
+    /** 最近一次加载是否成功；还没有结果时为 null。 */
+    private var lastLoadSucceeded: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +81,30 @@
             override fun getItemCount() = adapters.size
             override fun getItemViewType(position: Int) = position
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val page = FrameLayout(parent.context)
+                // ViewPager2 requires its pages to fill it and throws for other sizes.
+                page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 val list = RecyclerView(parent.context)
-                // ViewPager2 requires its pages to fill it and throws for other sizes.
-                list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 list.layoutManager = LinearLayoutManager(parent.context)
                 list.adapter = adapters[viewType]
-                return object : RecyclerView.ViewHolder(list) {}
+                page.addView(
+                    list,
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+                val hint = TextView(parent.context)
+                hint.visibility = View.GONE
+                page.addView(
+                    hint,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                pageHints[viewType] = hint
+                // The response may have arrived before this page was built.
+                showPageHint(viewType)
+                return object : RecyclerView.ViewHolder(page) {}
             }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
@@ -100,7 +128,7 @@
 
     private fun loadClasses() {
         // Each call starts a new request, observed for the view's lifetime. A failed response
-        // leaves both pages as they were.
+        // leaves both lists as they were; only a page without rows then says that loading failed.
         service.getMyClasses().observe(viewLifecycleOwner, Observer { response ->
             if (response.isSuccess) {
                 val classes = response.data ?: emptyList()
@@ -109,7 +137,27 @@
                 adapters[0].setList(classes.filter { it.courseType == 1 })
                 adapters[1].setList(classes.filter { it.courseType != 1 })
             }
+            lastLoadSucceeded = response.isSuccess
+            adapters.indices.forEach { showPageHint(it) }
         })
+    }
+
+    /** 刷新某一页的空状态文字；没有要说的就隐藏。 */
+    private fun showPageHint(position: Int) {
+        // The pager builds a page only when it needs it, so the hint may not exist yet.
+        val hint = pageHints[position] ?: return
+        val message = pageHintText(position)
+        hint.text = message
+        hint.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /** 某一页该显示的空状态文字；已有班级或还没有加载结果时为 null。 */
+    private fun pageHintText(position: Int): String? = when {
+        adapters[position].data.isNotEmpty() -> null
+        lastLoadSucceeded == null -> null
+        lastLoadSucceeded == false -> "班级加载失败，请稍后再试"
+        position == 0 -> "还没有公开课"
+        else -> "还没有正式课"
     }
 
     private fun openClass(item: CourseItem) {
@@ -120,8 +168,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view binding, while the adapters, owned by the fragment, stay for the next
-        // view.
+        // Drops the view binding and the hint views, while the adapters and the last load result,
+        // owned by the fragment, stay for the next view.
+        pageHints.fill(null)
         binding = null
     }
 
